Screens that toggle a bookmark learn almost nothing from the result: the listener receives only a success flag. They can't tell which request it answers or why the server refused it. There is also no way to ask whether an item of the current event is already bookmarked on the device, so each screen has to track that state itself. The result should carry the request's type, id, requested state and, on failure, the reason. Screens should also be able to check one item, or list the bookmarked ids of one type, for the current event.

Today setBookmark reads the auth cookie and builds the request map from the event id, the user id, the type, the id and the add flag. It runs the call through a TaskCompleteHandler and, only when the server accepts it, calls store to update the device list. The listener then gets a BookmarkEventArgs holding a single boolean. In failure the exception is dropped on the floor. The exception often carries exactly the information a screen would want to show. When the server answers with a non-empty error, the lambda throws a new Exception with response.error as its message. When the body is missing, the message is "no response".

The profile screen passes its own idUser and !addedToBookmarks, which means it keeps a private flag for the current state. That flag can drift from the device list. The list might be written by another screen, or the flag might start out false when the profile was already bookmarked. Nothing in this class lets a screen read that state back, even though store already knows how to read the full list with IoUtils.readBookmarks(context, true) and match an entry by tipo, id and evento.

So the work has two halves, and both rest on data the class already has. First, the result gets richer. BookmarkEventArgs keeps its success field and gains tipo, id, add and error. Success fills these in with a null error. Failure passes the exception's message, falling back to toString when the message is null, as happens for many I/O exceptions. The old one-argument constructor stays and delegates, so nothing else in the package breaks. The fields are public finals, like success, so a lambda that reads eventArgs.success still compiles and sees the same value.

Take an example request: ViewProfile, id "42", add true, with the server replying with error "not allowed". Today the listener sees success false and nothing more. With the new lines it sees success false, tipo ViewProfile, id "42", add true and error "not allowed". An accepted request for the same item gives success true, add true and error null. The screen can then set its toggle from add, without relying on the flag it captured before the call.

I considered also exposing a "bookmarked now" field. On success it would equal add. On failure, though, the device state is simply whatever it was before, and the failure callback runs on the main thread, where reading storage is a poor idea. Rather than guess, I leave the current state to the query methods.

Second, the queries. isBookmarked takes the Quavovel, the type and the id. It reads ID_EVENTO the same way setBookmark does and scans the stored list for an entry matching all three keys. getBookmarkedIds returns, in saved order, the ids of one type for the current event, which is what a list of bookmarked profiles would need.

To keep the rule for what counts as the same bookmark in one place, I pull the three-way comparison out of the removeIf lambda into a private matches helper. store and isBookmarked then share it, and removeIf becomes a call to it, with identical behaviour. getBookmarkedIds matches only on tipo and evento, since it collects ids. It skips entries whose id is null and adds each id as a string, as store writes them.

Both query methods are static synchronized, so they take the same class lock as store. A read therefore can't interleave with the read-modify-write in store and observe a half-written list. The cost is that a query waits for a store in progress. They read from storage, so the doc comment says they are best called off the main thread; callers decide.

One edge case is the missing event preference. setBookmark would put a null ID_E in the map, and store would throw on evento.equals only when a stored entry already matches tipo and id, so a bookmark can still be saved without an event. For the queries, a null event plainly means nothing is bookmarked for it. isBookmarked returns false and getBookmarkedIds returns an empty list instead of throwing. Another edge case is the event changing between calls. The queries read ID_EVENTO at call time, just as setBookmark reads it when the request starts. So after a switch from event "7" to "8", isBookmarked for ViewProfile "42" answers false even though the entry for event "7" is still stored. Because store reads the list for all events and writes it back whole, those other-event entries survive.

The header comment gets two more sentences, covering the extra fields and the new queries, and java.util.ArrayList is imported for the id list. The request map, its keys, the stored entry keys tipo, id and evento, and the order of server call then local save all stay as they are, so neither the server nor saved data sees any difference.

A test should pin down several things. A rejected request reaches the listener with success false, the request's tipo, id and add, and the server's error text as error. An accepted one carries a null error. After a successful add, isBookmarked is true for the current event and false under another event id. After a successful remove it is false. getBookmarkedIds lists only ids of the requested type and event, in the order they were stored. With no ID_EVENTO, both queries return false or an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Sets or removes a bookmark. The request, with event, user, type, id and the add flag, goes to
  * the server on a background thread. Only an accepted reply is saved to the bookmarks list in user
  * preferences. The listener always receives a result on the main thread: true after the local
- * save, false on any failure.
+ * save, false on any failure, together with the type, id and add flag of the request and, on
+ * failure, the reason. Screens can also ask the device list whether an item of the current event
+ * is bookmarked, or which ids of one type are.
  */
 package com.raltalix.quavovel.data.bookmarks;
 
@@ -15,6 +17,7 @@
 import com.raltalix.quavovel.application.services.ServiceResponse;
 import com.raltalix.quavovel.synchro.IoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,24 @@
 
     public static class BookmarkEventArgs {
         public final boolean success;
+        /** Type and id of the request this result answers. */
+        public final EvtUserBookmarkType tipo;
+        public final String id;
+        /** True when the request asked to add the bookmark, false when it asked to remove it. */
+        public final boolean add;
+        /** Reason of the failure; null when success is true. */
+        public final String error;
 
         BookmarkEventArgs(boolean success) {
+            this(success, null, null, false, null);
+        }
+
+        BookmarkEventArgs(boolean success, EvtUserBookmarkType tipo, String id, boolean add, String error) {
             this.success = success;
+            this.tipo = tipo;
+            this.id = id;
+            this.add = add;
+            this.error = error;
         }
     }
 
@@ -52,12 +70,13 @@
         new TaskCompleteHandler<Boolean>() {
             @Override
             protected void success(Boolean result) {
-                listener.onBookmarkSet(new BookmarkEventArgs(true));
+                listener.onBookmarkSet(new BookmarkEventArgs(true, tipo, id, add, null));
             }
 
             @Override
             protected void failure(Exception error) {
-                listener.onBookmarkSet(new BookmarkEventArgs(false));
+                String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                listener.onBookmarkSet(new BookmarkEventArgs(false, tipo, id, add, reason));
             }
         }.run(() -> {
             ServiceResponse<Object> response = ServiceFactory.getService().setBookmark(cookie, data).execute().body();
@@ -72,6 +91,42 @@
     }
 
     /**
+     * Tells whether the device list holds a bookmark of this type and id for the current event.
+     * Reads from storage under the same lock as store, so it is best called off the main thread.
+     */
+    public static synchronized boolean isBookmarked(Quavovel quavovel, EvtUserBookmarkType tipo, String id) {
+        String evento = Utility.loadUserPreference(quavovel, "ID_EVENTO");
+        if (evento == null)
+            return false;
+        String t = tipo.toString();
+        for (Map<String, Object> b : IoUtils.readBookmarks(quavovel, true))
+            if (matches(b, t, id, evento))
+                return true;
+        return false;
+    }
+
+    /**
+     * Lists, in saved order, the ids bookmarked with this type for the current event.
+     * Reads from storage under the same lock as store, so it is best called off the main thread.
+     */
+    public static synchronized List<String> getBookmarkedIds(Quavovel quavovel, EvtUserBookmarkType tipo) {
+        List<String> ids = new ArrayList<>();
+        String evento = Utility.loadUserPreference(quavovel, "ID_EVENTO");
+        if (evento == null)
+            return ids;
+        String t = tipo.toString();
+        for (Map<String, Object> b : IoUtils.readBookmarks(quavovel, true))
+            if (t.equals(b.get("tipo")) && evento.equals(b.get("evento")) && b.get("id") != null)
+                ids.add(b.get("id").toString());
+        return ids;
+    }
+
+    /** One stored bookmark is identified by its type, id and event together. */
+    private static boolean matches(Map<String, Object> b, String tipo, String id, String evento) {
+        return tipo.equals(b.get("tipo")) && id.equals(b.get("id")) && evento.equals(b.get("evento"));
+    }
+
+    /**
      * Synchronized so two bookmark requests finishing together cannot overwrite each other's
      * read-modify-write.
      */
@@ -81,7 +136,7 @@
         // Any existing copy is removed first: adding twice leaves one entry, and removing with add
         // false deletes it. For example, adding ViewProfile id "42" in event "7" replaces any old
         // entry for that pair.
-        bookmarks.removeIf(b -> tipo.equals(b.get("tipo")) && id.equals(b.get("id")) && evento.equals(b.get("evento")));
+        bookmarks.removeIf(b -> matches(b, tipo, id, evento));
         if (add) {
             Map<String, Object> b = new HashMap<>();
             b.put("tipo", tipo);
